The order detail tests mostly follow an order that has just been tapped in the list. The case without a connection opens the screen for order "1" and never lets that order arrive, so nothing shows that the screen recovers. Nor is it pinned that an order opened by its id alone is shown in full, that a pull brings a newly reported part price which can be confirmed without rejecting it first, or that the amount paid survives a reload. Please cover these cases, keeping every present check, so that a broken reload is noticed.

The screen under test has two jobs that are easy to mix up: it shows an order, and it fetches that order again whenever it has to. The first test takes the order that toDetail brings up and checks the service title, the technician, the price, the item and the text for a missing part price. That is a good check of a first load. It says little about later loads, which is where a detail screen tends to go stale or come up half filled.

The clearest gap is the offline case. It opens OrderDetailActivity with the orderId extra set to "1", finds the connection dialog, dismisses it and taps finish. The id "1" is not taken from any order the test has placed, so the case can show that the screen holds still without its order, but not that the right order turns up later. A screen that forgot its id after the failed load would look exactly the same there.

I therefore want a case that starts from a real order. It runs toDetail first, goes offline, opens the screen again with that order's own id, dismisses the dialog and checks that the technician's name is absent. It taps finish and expects to stay on the detail screen. Then the connection returns, a pull follows, and the whole order has to be there. Finishing at the end matters, because the same button that led nowhere a moment earlier must now ask its question and lead to OrderRateActivity.

Next to it belongs the same opening with a connection. If only the offline variant existed, a failure would leave me unsure whether the recovery is broken or the loading by id itself. With both, a fault in loading by id fails both tests, while a fault in recovery alone fails just one. This case also checks the text for no part price, because nothing has been reported for that order.

The part price test calls onRefresh on the activity and settles. That exercises the reload but skips the gesture a user makes. It also taps confirmPriceBtn only after the price has been rejected and the screen reloaded, so a confirmation that worked solely after a rejection would go unnoticed. One new case covers both: report 200000, pull, see the price, confirm it straight away.

The values make this concrete. Before the pull the screen still has the noPartPrice text. After it, the screen must contain "200,000 تومان" and no longer contain that text. The technician's name must still be there too, so a reload that fills in the price but loses the rest fails. Confirming must then give "قیمت قطعات از طرف شما تایید شد" as the first dialog text, with no rejection earlier in the test.

I deliberately leave open what the price row shows after the confirmation. Probably the price stays, but whether it is also added to the total still has to be checked against the screen, and a guess written as an assertion would be worse than none. For the same reason the pull case does not repeat the 150,000 check after a part price has been reported; it relies on the name and the two price texts.

Payment has a smaller gap of the same kind. After the wallet payment the test looks once for "75,000 تومان" on the screen. That amount might come from what the payment dialog left behind and not from the order itself. Reloading and looking for it again settles the question: if the payment never reached the stored order, a fresh load would presumably bring the old 150,000 back. The credit of 25000 is compared once more as well, since a reload must not take the money a second time.

With several tests needing the same description of a loaded order, copying five assertions around would invite them to drift apart. I move the service title, name, price and item checks into assertShowsOrder, which takes the order as the backend gives it. The first test loses nothing: it makes the same comparisons, keeps the list of texts as the failure message for the title, and still checks the missing part price itself. The text for no part price stays out of the shared check because it only holds for orders without one.

The finishing steps are shared in the same way: the dialog's first text is compared with serviceDon, the dialog is confirmed, and the current screen must be OrderRateActivity. Three tests end like that, and what they ask for is identical. The technician's full name becomes a helper too, since the recovery case needs it on its own for a negative check.

I considered replacing every direct onRefresh call with a pull, so that only one way of reloading remained. I prefer to keep both. The existing price test is about the answers to a price, and calling onRefresh keeps gesture handling out of it; a short reload helper makes that intent plain. The pull helper has the extra duty of checking that SwipeRefreshLayout has stopped refreshing, which is the part a user would notice if it broke with the connection up.

Another option is to extend the existing offline test instead of adding one. That test has the advantage of needing no order at all: it begins on a fresh AppHost and covers a screen opened for an id nobody has loaded. Putting toDetail in front of it would change what it stands for. So it stays as it is, except that it opens the screen through the shared openById, with the same class, the same extra and the same "1".

The online flag needs care, because it is switched through a static call and could leak into other tests. In the recovery case the offline steps sit in a try block and finally switches the connection on again. The pull comes after that block, so the flag is restored on both paths and the recovery itself runs online. The header comment speaks of a single offline test, so it has to mention more than one now, and it should say how the screen is opened by id.

Outside this class, OrderRateTest calls toDetail with a host and a token and uses the JsonObject it returns, so that method keeps its signature, steps and result. All the new helpers are private and nothing else can come to depend on them. What still has to be confirmed by running the tests is that a pull on a screen whose first load failed really asks for the order again; if it does not, the recovery case will fail, and that would be a fault in the screen worth knowing about.

@@ -3,8 +3,9 @@
  * reported part price, the call, paying and finishing. toDetail chains the address, info and bill
  * steps, pays in cash and opens the order from the in-progress list. It then reads the same order
  * from the backend with post, so the tests compare the screen with the server's data. The JVM zone
- * it sets is restored after each test, and the offline test restores AppHost's online flag in
- * finally.
+ * it sets is restored after each test, and the offline tests restore AppHost's online flag in
+ * finally. openById opens the screen from an order id alone, so that it has to load the order
+ * itself, and the tests load the order again by reload or by a pull to see that the screen keeps up.
  */
 package ir.tallevio.client.UI.Activities.Order.OrderDetail;
 
@@ -58,22 +59,13 @@
     @Test
     public void theOrderWithItsTechnicianAndItemsIsFinishedThenRated() {
         AppHost host = new AppHost();
-        JsonObject technician = toDetail(host, signUp()).getAsJsonObject("technician");
-
-        List<String> texts = host.screenTexts();
-        assertTrue(texts.toString(), texts.contains("خدمات خودرو"));
-        // The technician is not fixed by the test. Their name comes from the backend's order,
-        // joined with a space as the screen shows it.
-        assertTrue(texts.contains(technician.get("name").getAsString() + " " + technician.get("family").getAsString()));
-        assertTrue(texts.contains("150,000 تومان"));
-        assertTrue(texts.toString().contains("عیب‌یابی ترمز"));
+        JsonObject order = toDetail(host, signUp());
+
+        assertShowsOrder(host, order);
         // No part price has been reported yet, so the screen shows its no price text.
-        assertTrue(texts.contains(AppHost.string(R.string.noPartPrice)));
-
-        host.click(R.id.finishOrderBtn);
-        assertEquals(AppHost.string(R.string.serviceDon), AppHost.dialogTexts().get(0));
-        confirm(host);
-        assertTrue(host.current() instanceof OrderRateActivity);
+        assertTrue(host.screenTexts().contains(AppHost.string(R.string.noPartPrice)));
+
+        assertFinishesThenRates(host);
     }
 
     @Test
@@ -84,8 +76,7 @@
         // The backend reports a part price. onRefresh is then called directly and settled, so the
         // screen reloads without a swipe.
         AppHost.backend().reportPartPrice(order.get("id").getAsString(), 200000);
-        ((OrderDetailActivity) host.current()).onRefresh();
-        host.settle();
+        reload(host);
         assertTrue(host.screenTexts().contains("200,000 تومان"));
         host.click(R.id.rejectPriceBtn);
         assertEquals("قیمت قطعات از طرف شما تایید نشد", AppHost.dialogTexts().get(0));
@@ -93,8 +84,7 @@
         // After the rejection the screen shows no part price, and it is reloaded before the
         // confirm button is tapped.
         assertTrue(host.screenTexts().contains(AppHost.string(R.string.noPartPrice)));
-        ((OrderDetailActivity) host.current()).onRefresh();
-        host.settle();
+        reload(host);
         host.click(R.id.confirmPriceBtn);
         assertEquals("قیمت قطعات از طرف شما تایید شد", AppHost.dialogTexts().get(0));
         confirm(host);
@@ -133,6 +123,10 @@
         assertEquals(25000, UserPrefs.getInstance().getCredit());
         confirm(host);
         assertTrue(host.screenTexts().contains("75,000 تومان"));
+        // Loaded again, the order still has the amount paid, and the credit is not taken twice.
+        reload(host);
+        assertTrue(host.screenTexts().contains("75,000 تومان"));
+        assertEquals(25000, UserPrefs.getInstance().getCredit());
     }
 
     @Test
@@ -142,7 +136,7 @@
         try {
             // The screen is opened straight from an intent with an order id, not from the app's
             // start, so it must load the order itself, and it cannot while offline.
-            host.open(new Intent(AppHost.app(), OrderDetailActivity.class).putExtra("orderId", "1"));
+            openById(host, "1");
             assertNotNull(AppHost.dialog().findViewById(R.id.wifiACBtn));
             AppHost.dialog().dismiss();
             host.click(R.id.finishOrderBtn);
@@ -159,6 +153,99 @@
         } finally {
             AppHost.online(true);
         }
+    }
+
+    @Test
+    public void openedOfflineTheScreenGetsItsOrderByAPullOnceTheConnectionIsBack() {
+        AppHost host = new AppHost();
+        JsonObject order = toDetail(host, signUp());
+        AppHost.online(false);
+        try {
+            openById(host, order.get("id").getAsString());
+            AppHost.dialog().dismiss();
+            assertFalse(host.screenTexts().contains(technicianName(order)));
+            host.click(R.id.finishOrderBtn);
+            assertTrue(host.current() instanceof OrderDetailActivity);
+        } finally {
+            AppHost.online(true);
+        }
+
+        pullToRefresh(host);
+        assertShowsOrder(host, order);
+        // The button that led nowhere without an order works now that the order is there.
+        assertFinishesThenRates(host);
+    }
+
+    @Test
+    public void openedByItsIdAloneTheScreenLoadsTheWholeOrder() {
+        AppHost host = new AppHost();
+        JsonObject order = toDetail(host, signUp());
+
+        openById(host, order.get("id").getAsString());
+        host.settle();
+        assertShowsOrder(host, order);
+        assertTrue(host.screenTexts().contains(AppHost.string(R.string.noPartPrice)));
+        assertFinishesThenRates(host);
+    }
+
+    @Test
+    public void aPullBringsTheReportedPartPriceWhichIsConfirmedWithNoRejectionBefore() {
+        AppHost host = new AppHost();
+        JsonObject order = toDetail(host, signUp());
+        AppHost.backend().reportPartPrice(order.get("id").getAsString(), 200000);
+        // The screen has not asked the backend again yet.
+        assertTrue(host.screenTexts().contains(AppHost.string(R.string.noPartPrice)));
+
+        pullToRefresh(host);
+        List<String> texts = host.screenTexts();
+        assertTrue(texts.toString(), texts.contains("200,000 تومان"));
+        assertFalse(texts.contains(AppHost.string(R.string.noPartPrice)));
+        assertTrue(texts.contains(technicianName(order)));
+
+        host.click(R.id.confirmPriceBtn);
+        assertEquals("قیمت قطعات از طرف شما تایید شد", AppHost.dialogTexts().get(0));
+        confirm(host);
+        assertTrue(host.current() instanceof OrderDetailActivity);
+    }
+
+    private static void openById(AppHost host, String orderId) {
+        host.open(new Intent(AppHost.app(), OrderDetailActivity.class).putExtra("orderId", orderId));
+    }
+
+    /** Loads the order again without a swipe. */
+    private static void reload(AppHost host) {
+        ((OrderDetailActivity) host.current()).onRefresh();
+        host.settle();
+    }
+
+    /** Loads the order again by the swipe, whose spinner must stop once the order is there. */
+    private static void pullToRefresh(AppHost host) {
+        host.pull(R.id.refreshPage);
+        host.settle();
+        assertFalse(((SwipeRefreshLayout) host.view(R.id.refreshPage)).isRefreshing());
+    }
+
+    /** The brake check of toDetail with its technician, as long as nothing has changed its price. */
+    private static void assertShowsOrder(AppHost host, JsonObject order) {
+        List<String> texts = host.screenTexts();
+        assertTrue(texts.toString(), texts.contains("خدمات خودرو"));
+        assertTrue(texts.contains(technicianName(order)));
+        assertTrue(texts.contains("150,000 تومان"));
+        assertTrue(texts.toString().contains("عیب‌یابی ترمز"));
+    }
+
+    private static void assertFinishesThenRates(AppHost host) {
+        host.click(R.id.finishOrderBtn);
+        assertEquals(AppHost.string(R.string.serviceDon), AppHost.dialogTexts().get(0));
+        confirm(host);
+        assertTrue(host.current() instanceof OrderRateActivity);
+    }
+
+    private static String technicianName(JsonObject order) {
+        // The technician is not fixed by the test. Their name comes from the backend's order,
+        // joined with a space as the screen shows it.
+        JsonObject technician = order.getAsJsonObject("technician");
+        return technician.get("name").getAsString() + " " + technician.get("family").getAsString();
     }
 
     /**
